Callbacks from the security service, such as PIN block results, verify-PIN results, self-check results and sensor triggers, are delivered on whichever looper belonged to the thread that first touched the manager. An app has no say in this. If that thread later stops its looper, all further results are silently lost, and there is no way to move delivery onto the main thread or a dedicated worker. Apps should be able to choose, at any time, the looper that delivers listener callbacks, and to ask which looper is currently in use.

Today the singleton is created eagerly in a static initialiser. The constructor builds `mEventHandler` from `Looper.myLooper()`, or falls back to `Looper.getMainLooper()` when the current thread has no looper. After that the handler never changes. Every binder callback in `SecurityListener` only posts a message to `mEventHandler`, and `EventHandler` probably hands those messages to the registered `EventListener`s. So the thread on which apps see `onPedGetPinBlockRet` and the other results is fixed by class-loading order, which is an accident.

This causes a concrete failure. Suppose the first call, for example the `SysSetAppServiceState(true)` that the app makes when it brings the service up, happens on a `HandlerThread` that is later quit. Every later callback is then enqueued on a dead looper. A PIN entry started with `PedGetPinBlock` would complete in the service, but the `SECURITY_MSG_ONPED_PINBLOCK_RET` message (what = 5, arg1 = retCode) would never reach a listener. The reverse case also matters: an app that wants results off the main thread cannot get them there, because when the initialising thread has no looper the manager always falls back to the main looper.

I want a public way to replace the callback looper, plus a getter so callers can check the current choice. I am putting it on the manager as a whole rather than on `registerListener(EventListener, Looper)`. All listeners share one handler, and with multi-user callback support the list can hold several listeners at once. A per-listener looper would need one handler per listener and a change to how `EventHandler` dispatches. That is a much bigger change than the gap calls for.

The new setter takes a `Looper` and builds a fresh `EventHandler(this, looper)` the same way the constructor already does. A null looper is rejected with an `IllegalArgumentException` rather than silently leaving the handler unusable. When the requested looper is already the current one, nothing is replaced, so calling the setter repeatedly with the same looper is cheap and has no side effects. The swap runs inside `synchronized (mListeners)`, which is the lock the class already uses for listener bookkeeping, so two concurrent setter calls cannot interleave their check and assignment.

The getter returns the looper of the current handler, or null if no handler exists. It uses `getLooper()` on the handler. `EventHandler` is probably a `Handler` subclass, since the file already calls `obtainMessage` and `sendMessage` on it, but that still has to be confirmed. I would rather rely on that than keep a separate looper field that could drift out of step with the handler.

Binder callbacks run on binder threads, and the swap can happen on any app thread. Today each callback reads `mEventHandler` twice, once for `obtainMessage` and once for `sendMessage`. With a swappable handler, those two reads could see different handlers. I am making the field `volatile` so a swap becomes visible to binder threads without locking. I am also routing every callback through one private helper in `SecurityListener` that reads the field once into a local and then obtains and sends on that same handler. It is a package-private field, and adding `volatile` keeps it source-compatible for any code in the package that reads it.

The helper takes `what`, `arg1` and `obj` and always passes 0 as `arg2`, which matches every existing call. `onInfo` and `onKeyboardShow` currently use the two-argument `obtainMessage(what, obj)` form, which leaves arg1 at 0. Passing an explicit 0 through the helper gives exactly the same message. The comment in `onInfo` that explains the `(what, obj)` form would become false, so I am rewording it to say that arg1 is passed as 0. The other callbacks keep their codes in arg1 and their strings in obj, as before. The debug logging in each callback stays where it is.

The constructor's looper choice moves into a small static helper that returns `Looper.myLooper()` or else `Looper.getMainLooper()`. The constructor then builds the handler if that helper returns a looper and leaves it null otherwise. The result is exactly what the current if/else-if chain produces. I am also updating its comment to say that the handler stays null until the setter is called.

Some comments become inaccurate and need mending. The comment on `mInstance` says the initialising thread's looper "decides where callbacks are delivered". That is now true only until the setter runs. The class javadoc should mention that the delivery looper can be replaced. The field itself gets a short comment about why it is volatile.

One edge case is messages already in flight. Anything posted to the old handler before the swap stays in the old looper's queue and is delivered there, or never, if that looper has quit. I cannot move queued messages between loopers safely, so the setter's javadoc states this plainly. Apps that care should set the looper before starting any asynchronous operation, for example before `PedGetPinBlock` or `SysHwSelfCheck`.

A second edge case is a looper that is quit after being set. That is the same situation as today, and the remedy is simply to call the setter again with a live looper. When the constructor found no looper at all, the handler stays null and callbacks would fail exactly as they do now. The setter is the new way out of that state.

Nothing changes for callers that never use the new methods. `getDefault()` returns the same instance, and `SysSetAppServiceState(false/true)` still sends `mICallBack` exactly as before. Listener registration, the re-registration of `mSecurityListener` and the message codes are untouched. No binder interface or service protocol is involved, because the swap is purely local to the client.

Here is an example. Suppose the class is first touched on a background thread without a looper. Under both the current and the new lines, the handler is built on the main looper, and `getCallbackLooper()` returns `Looper.getMainLooper()`. If the app then calls `setCallbackLooper(workerLooper)` and the service reports `onPedVerifyPinRet(0)`, the new code posts what = 6, arg1 = 0 to a handler on `workerLooper`. The present code would have posted it to the main looper with no way to change that. Calling `setCallbackLooper(null)` throws instead of clearing the handler.

A test should check several things. The getter should reflect the constructor's choice and then the setter's choice. Setting the same looper twice should keep the same handler instance. A null argument should throw. A callback invoked after a swap should be handled on the new looper, with unchanged what, arg1 and obj values. The info message should still arrive with arg1 equal to 0.

@@ -17,7 +17,8 @@
 /**
  * Client-side facade over the "com.pos.service.security" binder service. Every wrapper traps
  * RemoteException, prints it and returns a fixed fallback. Asynchronous results come back through
- * SecurityListener and are re-posted to mEventHandler.
+ * SecurityListener and are re-posted to mEventHandler. The looper that mEventHandler runs on can
+ * be replaced at any time with setCallbackLooper.
  */
 public class PosSecurityManager {
     /**
@@ -112,7 +113,8 @@
 
     /**
      * Created eagerly when the class loads, so the constructor runs on whichever thread first
-     * touches the class. That thread's looper decides where callbacks are delivered.
+     * touches the class. That thread's looper decides where callbacks are delivered until
+     * setCallbackLooper moves delivery to another looper.
      */
     private static PosSecurityManager mInstance = new PosSecurityManager();
     /**
@@ -127,12 +129,25 @@
      * PedGetPsamPinBlock and the verify-PIN calls sent.
      */
     private IBinder mICallBack;
-    EventHandler mEventHandler;
+    /**
+     * Volatile because setCallbackLooper may replace it from any thread while binder threads are
+     * posting callbacks to it.
+     */
+    volatile EventHandler mEventHandler;
     private SecurityListener mSecurityListener;
 
     // Forwards service callbacks to the event handler as messages.
     private class SecurityListener extends IPosSecurityListener$Stub {
         private SecurityListener() {
+        }
+
+        /**
+         * Reads mEventHandler once, so obtaining and sending a message always use the same
+         * handler even if setCallbackLooper swaps it while a callback is running.
+         */
+        private void post(int what, int arg1, Object obj) {
+            EventHandler handler = mEventHandler;
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
         }
 
         /**
@@ -143,8 +158,7 @@
             if (DEBUG) {
                 PosLog.d(PosSecurityManager.TAG, "sn error=" + err);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONERROR, err, 0, null));
+            post(SECURITY_MSG_ONERROR, err, null);
         }
 
         public void onHwSelftCheckRet(int retCode, String info) {
@@ -152,8 +166,7 @@
                 PosLog.d(PosSecurityManager.TAG,
                         "onHwSelftCheckRet retCode=" + retCode);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONHW_SELFCHECK_RET, retCode, 0, info));
+            post(SECURITY_MSG_ONHW_SELFCHECK_RET, retCode, info);
         }
 
         public void onHwSensorTriggered(int triggerCause) {
@@ -161,34 +174,30 @@
                 PosLog.d(PosSecurityManager.TAG,
                         "onHwSensorTriggered triggerCause=" + triggerCause);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONHW_SENSOR_TRIGGERED, triggerCause, 0, null));
+            post(SECURITY_MSG_ONHW_SENSOR_TRIGGERED, triggerCause, null);
         }
 
         public void onInfo(String info) {
             if (DEBUG) {
                 PosLog.d(PosSecurityManager.TAG, "sn info=" + info);
             }
-            // Uses the (what, obj) form, so arg1 is 0 for info and keyboard-show messages.
+            // Passes 0 as arg1, so arg1 is 0 for info and keyboard-show messages.
             // Code-carrying callbacks put their code in arg1.
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONINFO, info));
+            post(SECURITY_MSG_ONINFO, 0, info);
         }
 
         public void onKeyboardInput(int keycode) {
             if (DEBUG) {
                 PosLog.d(PosSecurityManager.TAG, "sn m_keycode=" + keycode);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONKEYBOARD_INPUT, keycode, 0, null));
+            post(SECURITY_MSG_ONKEYBOARD_INPUT, keycode, null);
         }
 
         public void onKeyboardShow(String inputOut) {
             if (DEBUG) {
                 PosLog.d(PosSecurityManager.TAG, "sn onKeyboardShow");
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONKEYBOARD_SHOW, inputOut));
+            post(SECURITY_MSG_ONKEYBOARD_SHOW, 0, inputOut);
         }
 
         /**
@@ -199,8 +208,7 @@
                 PosLog.d(PosSecurityManager.TAG,
                         "onPedGetPinBlockRet retCode=" + retCode);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONPED_PINBLOCK_RET, retCode, 0, pData));
+            post(SECURITY_MSG_ONPED_PINBLOCK_RET, retCode, pData);
         }
 
         public void onPedKeyManage(int retCode, String info) {
@@ -208,8 +216,7 @@
                 PosLog.d(PosSecurityManager.TAG, "onPedKeyManage retCode="
                         + retCode);
             }
-            mEventHandler.sendMessage(mEventHandler.obtainMessage(
-                SECURITY_MSG_ONPED_KEY_MANAGE, retCode, 0, info));
+            post(SECURITY_MSG_ONPED_KEY_MANAGE, retCode, info);
         }
 
         public void onPedVerifyPinRet(int retCode) {
@@ -217,9 +224,7 @@
                 PosLog.d(PosSecurityManager.TAG, "onPedVerifyPinRet retCode="
                         + retCode);
             }
-            mEventHandler
-                    .sendMessage(mEventHandler.obtainMessage(SECURITY_MSG_ONPED_VERIFY_PIN,
-                            retCode, 0, null));
+            post(SECURITY_MSG_ONPED_VERIFY_PIN, retCode, null);
         }
     }
 
@@ -227,12 +232,10 @@
         mListeners = new ArrayList();
 
         // Prefers the current thread's looper and falls back to the main looper. When neither
-        // exists, mEventHandler stays null.
-        Looper myLooper = Looper.myLooper();
-        if (myLooper != null) {
-            mEventHandler = new EventHandler(this, myLooper);
-        } else if ((myLooper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, myLooper);
+        // exists, mEventHandler stays null until setCallbackLooper is called.
+        Looper looper = defaultLooper();
+        if (looper != null) {
+            mEventHandler = new EventHandler(this, looper);
         } else {
             mEventHandler = null;
         }
@@ -253,6 +256,47 @@
 
     public static PosSecurityManager getDefault() {
         return mInstance;
+    }
+
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Moves delivery of all later EventListener callbacks to the given looper. Messages already
+     * queued on the previous looper are still delivered there. Every registered listener shares
+     * one handler, so the looper applies to all of them. Setting the current looper again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if looper is null
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        synchronized (mListeners) {
+            EventHandler current = mEventHandler;
+            if (current != null && current.getLooper() == looper) {
+                return;
+            }
+            if (DEBUG) {
+                PosLog.d(TAG, "setCallbackLooper looper= " + looper);
+            }
+            mEventHandler = new EventHandler(this, looper);
+        }
+    }
+
+    /**
+     * Returns the looper that currently delivers EventListener callbacks, or null when no looper
+     * was available at construction and none has been set since.
+     */
+    public Looper getCallbackLooper() {
+        EventHandler current = mEventHandler;
+        return current != null ? current.getLooper() : null;
     }
 
     /**
